The alert threshold on the workspace form is handled too loosely. Text that is not a plain number, such as "9O" or "85 %", is silently replaced by 80, and creation accepts percentages that an update refuses.

Please make the form honest about this field. A trailing percent sign and surrounding spaces should be accepted. Unreadable entries should be refused with a warning, on creation and on update, and creation should apply the same 1 to 100 range. A field left blank should keep the workspace's current threshold, or 80 for a new workspace. Administrators rely on this value for quota alerts.

The weak point is setAlertThreshold. It hands the submitted text straight to Integer.parseInt, and when that throws it only sets isAlertThresholdValidated to false and leaves the alertThreshold field as it is, which is 80 by default. The flag records the failure, but neither of the checks I am about to touch looks at it. On an update, the only threshold check is validatePercentValues on the working copy, and 80 passes that easily.

Creation is looser still. After checkCreate and validateCreateExtension, validateCreate returns true with no look at the percentage. Perhaps checkCreate rejects some values itself, which still has to be checked, but the explicit range test with its field-specific message exists only on the update side. A workspace could therefore start with a threshold that its own edit form would later refuse.

Take "9O", typed with a letter O, for an existing workspace whose threshold is 60. Today the parse fails, the field stays at 80, getAvailableAlertThreshold returns 80 because the field is present in the request, and the range check accepts it. The member meant 90, had 60, and gets 80 without a word. With the new lines the flag is false, validateAlertThreshold sets the warning with "9O" in it and returns false, so the update stops there.

Now take "85 %". Integer.parseInt rejects both the space and the sign, so today this also ends as 80. Since the field is a percentage, writing the sign is a natural thing to do, and refusing it would be pedantic. The new parsing trims the entry, drops one trailing percent sign, trims again and reads 85. A lone "%" leaves an empty string, which still fails to parse and is refused like any other unreadable text. "82.5" is refused too, because the threshold is an int and rounding it would again store something nobody typed.

A blank field needs its own decision. Today it goes through the same failed parse and comes out as 80. Refusing it would block creation forms that are sent with the field empty and work now, so I treat blank as no entry at all. For a new workspace that still gives 80, while for an existing one the sensible meaning is the threshold it already has. With a stored value of 60, a blank field gives 80 under the present lines and 60 under the new ones.

To get there, the setter records whether the submitted value can be used. I add keepAlertThreshold, which is true after a blank or unreadable entry and false after a successful parse, and getAvailableAlertThreshold returns the stored threshold when it is set. The getter already does this for a missing field, so blank simply joins that rule. An unreadable entry benefits as well: a form that is filled from this getter falls back to the real current value instead of an unrelated 80.

I considered throwing from the setter, or calling setWarningMsg directly in it. Setters of this kind are probably filled from request parameters before any action is chosen, so a warning there could appear when the form is merely refreshed. Keeping the setter to recording and leaving the verdict to validation follows the split the flag already suggests. I keep the flag's name and meaning, since subclasses can reach it. I also set it back to true at the start of each call, so a corrected value is not held against an earlier bad one.

The verdict goes into one helper, validateAlertThreshold, called from both validateCreate and validateUpdate. It tests readability first and then delegates to validatePercentValues, which stays public with its signature and behaviour as they are. EditWorkspaceHandler calls validateCreate before performCreate, so a false result there is enough to stop a creation. The type handler relies on super.validateUpdate; a form that never submits a threshold leaves the flag at its initial true and sees only the range test it already has.

The two callers pass different numbers on purpose. Update keeps testing the threshold of the working copy, as now. Creation passes getAvailableAlertThreshold, because a brand new Workspace may carry some other initial value if the form's threshold was never applied to it, and I do not want creation to fail over a number the member had no part in. With no workspace behind the handler and nothing submitted, the getter gives 80, and 80 passes.

For the message I reuse the existing percentfield text with the same label, so no new property key is needed. Its second argument becomes the typed entry instead of an int, and I should check that the text uses that argument as a plain placeholder. The warning most likely ends up in a page, so I do not pass the raw text along: everything except letters, digits, spaces and a few ordinary signs is replaced by a question mark. "9O" remains recognisable, which is all the member needs to spot the slip.

One consequence deserves a mention. If an existing workspace somehow holds a threshold outside 1 to 100, a blank field now keeps that value and the update is refused by the range test, where the silent 80 would have let it through. I think that is right, because the warning names the field and the member can type a valid number.

A test should pin down the setter and both validations. "85", " 85 " and "85 %" should all give 85, while "9O", "%" and "82.5" should be refused on creation and on update. On creation 0 and 101 should be refused, with 1 and 100 accepted. A blank entry should give 80 for a new workspace and 60 for one that stores 60. Finally, calling the setter with "abc" and then "70" should validate and give 70, which guards the resetting of the flag.

@@ -138,6 +138,10 @@
       return false;
     }
     if (!validateCreateExtension(workingWS)) {
+      return false;
+    }
+    // Same rule as for an update: a readable percentage from 1 to 100.
+    if (!validateAlertThreshold(getAvailableAlertThreshold())) {
       return false;
     }
     return true;
@@ -200,13 +204,29 @@
     if (!validateUpdateExtension(workspace.getExtension(), workingWS)) {
       return false;
     }
-    // The alert threshold must be a percentage from 1 to 100.
-    if (!validatePercentValues(workingWS.getAlertThreshold(), glp("ui.wrkspc-edit.alert-threshold"))) {
-      return false;
-    }
-    return true;
-  }
-
+    // The alert threshold must be readable, and a percentage from 1 to 100.
+    if (!validateAlertThreshold(workingWS.getAlertThreshold())) {
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Check the alert threshold of the form, for a creation as well as for an update.
+   * @param percent the threshold to check when the submitted entry is readable
+   * @return <code>true</code> if the entry is readable and the threshold is in range, else <code>false</code>.
+   */
+  private boolean validateAlertThreshold(int percent) {
+    String label = glp("ui.wrkspc-edit.alert-threshold");
+    if (!isAlertThresholdValidated) {
+      // The warning repeats the entry, reduced to plain characters.
+      String entry = submittedAlertThreshold.replaceAll("[^0-9A-Za-z.,% +-]", "?");
+      setWarningMsg(glp("ui.adm.prop.integrity.percentfield", label, entry));
+      return false;
+    }
+    return validatePercentValues(percent, label);
+  }
 
   public boolean validatePercentValues(int percent, String label) {
     // For example, 0 and 101 are rejected and 100 is accepted.
@@ -370,6 +390,10 @@
   // Set to false when the alert threshold could not be parsed
   protected boolean isAlertThresholdValidated = true;
   protected int alertThreshold = 80;
+  // The alert threshold as typed in the form, without surrounding spaces
+  protected String submittedAlertThreshold = "";
+  // Set to true when the submitted threshold is blank or unreadable, so the stored one is kept
+  protected boolean keepAlertThreshold = false;
   // Whether the workspace uses the default quota
   protected boolean useDefaultQuota = false;
 
@@ -400,27 +424,50 @@
   }
 
   /**
+   * When the field was not submitted, or holds no usable value, the threshold comes from the
+   * stored workspace.
    * @return The available quota alert threshold
    */
   public int getAvailableAlertThreshold() {
-    if (this.workspace != null && isFieldMissing("alertThreshold")) {
+    if (this.workspace != null && (keepAlertThreshold || isFieldMissing("alertThreshold"))) {
       return this.workspace.getAlertThreshold();
     }
     return this.alertThreshold;
   }
 
   /**
-   * @param alertThreshold
+   * @param alertThreshold the percentage as typed, for example "85", "85%" or "85 %". A blank
+   * value means that no threshold was entered.
    */
   public void setAlertThreshold(String alertThreshold) {
-    // On a parse failure the previous threshold (80 by default) is kept, and the flag records the
-    // failure.
+    this.submittedAlertThreshold = (alertThreshold == null) ? "" : alertThreshold.trim();
+    this.isAlertThresholdValidated = true;
+    this.keepAlertThreshold = true;
+    if (this.submittedAlertThreshold.length() == 0) {
+      return;
+    }
+    // On a parse failure the field (80 by default) is left alone, and the flag records the failure
+    // for validateAlertThreshold.
     try {
-      this.alertThreshold = Integer.parseInt(alertThreshold);
+      this.alertThreshold = parsePercent(this.submittedAlertThreshold);
+      this.keepAlertThreshold = false;
     }
     catch (NumberFormatException e) {
       this.isAlertThresholdValidated = false;
     }
+  }
+
+  /**
+   * Read a whole percentage, with or without a trailing percent sign.
+   * @param entry the trimmed text to read
+   * @return the percentage, whose range is not checked here
+   */
+  private static int parsePercent(String entry) {
+    String number = entry;
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    return Integer.parseInt(number);
   }
 
   /**
